The personal info screen shows a right-hand title button, but tapping it does nothing, because only the back button reports to the host. The host should learn of that tap so it can open editing, and should be able to have the screen show updated user data afterwards.

In `initTitle` the right title view `jkx_title_right` is made visible and given the `public_title_right` text. Unlike the left button, it never gets `this` as its click listener. `onClick` has a single case for `jkx_title_left_btn`, which sends `EventClick(1, null)`, and its comment says code 1 is the only event. A user sees a labelled button that ignores taps, and the host has no hook for that action.

The screen's pattern is to forward clicks to `mEventCallBack` with a numeric code and let the host decide what to do. So I register the right title as a listener and add a second case that sends code 2 with a null payload. That matches the back button. I prefer this to starting an edit screen from inside the frame, which would tie this read-only view to a particular editor and break the host-driven design. Code 1 keeps its meaning, so existing hosts behave as before. They simply get an extra code they can ignore.

Once the host has handled an edit, the fields still hold the values `ininData` copied at startup. `ininData` is private, and `initJkxData` is probably run once by the base class. I therefore add a small public method that calls `ininData` again. It re-reads `getJkxUserInfo()` from the application and refills the five text fields. It only makes sense after `initJkxData` has run, because the fields are looked up there. I note that in its comment rather than adding a guard, since the constructor path probably already guarantees it. The casts in `ininData` carry the same `Activity`/`JkxApp` requirement as before.

Example: a tap on the back button still yields `EventClick(1, null)`. A tap on the right title currently yields nothing and will yield `EventClick(2, null)`. If the host changes `DOCTOR_MOBILE` in the stored user and then calls the refresh method, `tv_mobile_number` shows the new number, where today it keeps the old one. A test should pin both click codes and check that a refresh picks up changed user fields.

@@ -43,10 +43,11 @@
 	private void initTitle()
 	{
 		((TextView)mJkxView.findViewById(R.id.jkx_title_center)).setText(R.string.public_title_personal_info);
-		// The right title is shown with its text but gets no click listener here.
+		// The right title is shown with its text; its clicks are reported to the host with code 2.
 		TextView jkx_title_right = (TextView)mJkxView.findViewById(R.id.jkx_title_right);
 		jkx_title_right.setVisibility(View.VISIBLE);
 		jkx_title_right.setText(R.string.public_title_right);
+		jkx_title_right.setOnClickListener(this);
 		TextView jkx_title_left_btn = ((TextView)mJkxView.findViewById(R.id.jkx_title_left_btn));
 		jkx_title_left_btn.setVisibility(View.VISIBLE);
 		jkx_title_left_btn.setOnClickListener(this);
@@ -76,14 +77,25 @@
 		tv_begoodat.setText(lUser.DOCTOR_BEGOODAT);
 		tv_brief.setText(lUser.DOCTOR_BRIEF);
 	}
+	
+	/**
+	 * Re-reads the signed-in user's data from the application into the text fields, so the host
+	 * can show changes after handling code 2. Only valid once initJkxData has found the views.
+	 */
+	public void refreshUserInfo(){
+		ininData();
+	}
 
 
 	
 	public void onClick(View v) {
-		// Only the back button is wired, so code 1 is the only event this screen sends.
+		// The back button sends code 1 and the right title button sends code 2.
 		switch(v.getId()){
 		case R.id.jkx_title_left_btn:
 			mEventCallBack.EventClick(1, null);
+			break;
+		case R.id.jkx_title_right:
+			mEventCallBack.EventClick(2, null);
 			break;
 		}
 	}
